A wizard run exists only in the memory of its WizardFlow. When the hosting screen is recreated, the new flow begins at the start slide, so the user loses the slides already visited, the last button pressed and the text typed so far. The host also has no way to ask the flow for a typed value.

Let a host carry a run over to a new flow for the same wizard, and read a field's value. The host must decide which typed values are carried over. A saved run that no longer fits the wizard must be refused and leave the flow untouched. Existing callers must see no difference.

WizardFlow holds the whole progress of a run in private members: slideStack for the history, savedFieldValues for the typed text, and lastButton and lastButtonId for the latest press. The init block puts wizard.startSlide on the stack. As its comment says, canGoBack is then false and getCurrentSlide returns that slide until navigation adds more. None of this progress outlives the object.

That matters because the host is an Android screen, and the platform may destroy and recreate a screen at any time, for example on rotation. AuthAppActivity gets its flow from wizardFlowFactory.create, so a recreated activity probably ends up with a fresh flow whose only entry is the start slide. I still have to check whether the activity opts out of some configuration changes, but it cannot opt out of process death.

Here is a concrete case. Suppose the start slide has the id "welcome", the user has moved on through "account" to "confirm", and the field "city" holds "Oslo". Under the present lines a new WizardFlow over the same Wizard has the stack [welcome], canGoBack gives false, getLastButton gives an empty string, and "Oslo" is gone. With the new methods the host calls saveState(listOf("city")) on the old flow and restoreState with the result on the new one. The stack is then [welcome, account, confirm], canGoBack gives true, and getFieldValue("city") gives "Oslo".

The natural container is a Bundle, because that is what Android gives a screen for its own saved state. saveState therefore returns a Bundle that the host can nest inside its own under any key. This needs one import, and the class already depends on the Android SDK for Context, SharedPreferences and View. Writing to SharedPreferences would be the other option, but then a half-finished run would persist until something deletes it, and this class would have to decide when that happens.

I store slides by id and not as objects. A Slide comes from the parsed wizard JSON, and the new flow has its own Wizard with its own Slide instances. Looking each id up through wizard.getSlide gives slides that belong to the Wizard in use and keeps the Bundle small. It relies on a slide's id being the name that getSlide matches. That is probably so, since AuthAppActivity uses startSlide.id as a slide name, but I want a test to confirm it. If it were wrong, the restore would be refused, and no wrong slide would appear.

The order and the repeats of the history both count. I walk slideStack from bottom to top and add the slides back in the same order, so the last id becomes the top of the stack. A user who went from "welcome" to "account" and back to "welcome" by a button has three entries, and all three survive because the ids are kept in a list and not in a set.

For typed text, I do not want every entry of savedFieldValues copied automatically. The flow knows only keys and strings, so it cannot tell a harmless city name from a value that should not leave memory. saveState therefore takes the keys to include as a required argument with no default, which forces each host to make the choice. A key that has no saved value is skipped, so a host can pass a fixed list however far the user has got.

Carrying field values over would be pointless if nobody could read them, because savedFieldValues is private. getFieldValue closes that gap and returns null for a key with no value. It does not put text back into the views. A slide's view is made by the slide's own builder, so refilling inputs on screen is a separate matter, and the host now at least has the value it needs for that.

A saved run can fail to fit the flow it is given to. AuthAppActivity creates flows for more than one wizard type, so a state from one wizard could reach a flow for another. I store wizardName(), which is the id of the start slide, and restoreState compares it first. Two wizards could share a start id, so this check alone is not proof, but the slide lookup that follows catches most of what remains.

The wizard JSON can also change between saving and restoring, for instance after an app update. If "account" no longer exists, the tempting choice is to skip it and restore [welcome, confirm]. I prefer to refuse, because a missing middle slide changes where the user lands on going back, and a missing top slide shows a different step without explanation. In the example, resolveSlides returns an empty list, restoreState returns false, and the new flow stays at [welcome]. A Bundle with no slide list ends the same way, so the stack never becomes empty through a restore.

Both checks run before anything is modified, which makes a refusal safe at any moment. Once they pass, the restore replaces the state and does not merge it: the stack and the field map are cleared first, and the last button and its id are overwritten. Mixing values typed in the new flow with the saved ones would give a run that never took place. Each refusal logs a warning, and the Boolean result lets the host decide whether to start over.

restoreState does not call the WizardActionListener. A restore is not a new visit, and AuthAppActivity passes the current slide's id to trackSlideShown, probably when a slide is shown, so a callback could count the same visit twice. The host can call renderCurrentSlide afterwards, as WizardFragment already does. Target handlers and conditions are not part of the state either, because WizardFactory registers them when it builds a flow, and AuthAppActivity adds its own handlers after that.

Three existing comments need attention. The init comment says the start slide is current until navigation adds more, which is no longer the only way the stack can change, so it has to mention restoreState. The comment on savedFieldValues should say which entries can outlive the instance, and the header should name the new ability. The Bundle keys go next to TAG as private constants, so saving and restoring cannot drift apart. No existing signature changes, so current callers compile and behave as before.

A test should pin down the round trip, with the order of the slides, a repeated slide, the last button and a chosen field all equal afterwards. It should also check that a field left out of the keys reads as null in the new flow. Two more cases cover refusal: a state from a wizard with another start slide, and one containing an unknown id. Both must return false and leave the stack, the fields and the last button exactly as they were. A last assertion should be that the listener receives no call during a restore.

@@ -4,13 +4,16 @@
  * listener that reports input back here. A button press stores the button, logs it to analytics
  * and navigates to the slide named by the button string, pushing it and notifying the
  * WizardActionListener. goBack pops, and a slide marked noback trims history when rendered or
- * prepared. The companion loads the Wizard JSON from assets, preferring a prod subfolder.
+ * prepared. saveState and restoreState carry the history, the last button and chosen field values
+ * over to another instance for the same wizard. The companion loads the Wizard JSON from assets,
+ * preferring a prod subfolder.
  */
 package wizard
 
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import com.galratra.android.exception.WizardInitializationException
 import com.galratra.android.models.wizard.Slide
@@ -49,7 +52,8 @@
     private val actionListener: WizardActionListener = mWizardActionListener
     private val analytics: AnalyticsTracker = mobileAnalytics
     /**
-     * Keyed by field key; a later value for the same key replaces the earlier one.
+     * Keyed by field key; a later value for the same key replaces the earlier one. Only values
+     * whose keys are passed to saveState can outlive this instance.
      */
     private val savedFieldValues: HashMap<String, String> = HashMap()
     private val slideStack: Stack<Slide> = Stack()
@@ -61,12 +65,19 @@
 
     init {
         // The stack starts with one entry, so canGoBack is false and getCurrentSlide returns this
-        // slide until navigation adds more.
+        // slide until navigation adds more or restoreState replaces the stack.
         slideStack.add(wizard.startSlide)
     }
 
     fun getLastButton(): String {
         return lastButton
+    }
+
+    /**
+     * The latest text entered or restored for the field, or null when there is none.
+     */
+    fun getFieldValue(key: String): String? {
+        return savedFieldValues[key]
     }
 
     fun getTarget(name: String?): Target? {
@@ -245,6 +256,75 @@
     }
 
     /**
+     * Captures this run so that restoreState can continue it in another instance for the same
+     * wizard. Slides are stored by id, bottom of the stack first. Field values are included only
+     * for the keys in [fieldKeys], and a key without a saved value is skipped. Target handlers
+     * and conditions are not part of the state.
+     */
+    fun saveState(fieldKeys: Collection<String>): Bundle {
+        val slideIds = slideStack.mapTo(ArrayList<String>()) { it.id.orEmpty() }
+
+        val fields = Bundle()
+        for (key in fieldKeys) {
+            savedFieldValues[key]?.let { fields.putString(key, it) }
+        }
+
+        val state = Bundle()
+        state.putString(STATE_WIZARD, wizardName())
+        state.putStringArrayList(STATE_SLIDES, slideIds)
+        state.putBundle(STATE_FIELDS, fields)
+        state.putString(STATE_LAST_BUTTON, lastButton)
+        state.putString(STATE_LAST_BUTTON_ID, lastButtonId)
+        return state
+    }
+
+    /**
+     * Replaces the history, field values and last button with those captured by saveState. Returns
+     * false and changes nothing when the state belongs to another wizard or names a slide this
+     * wizard does not have. No listener callback fires here; renderCurrentSlide shows the restored
+     * slide.
+     */
+    fun restoreState(state: Bundle): Boolean {
+        if (state.getString(STATE_WIZARD) != wizardName()) {
+            Logger2.logger.warn(TAG, "Saved state belongs to another wizard, not restoring")
+            return false
+        }
+
+        val restoredSlides = resolveSlides(state.getStringArrayList(STATE_SLIDES))
+        if (restoredSlides.isEmpty()) {
+            Logger2.logger.warn(TAG, "Saved slides do not match this wizard, not restoring")
+            return false
+        }
+
+        slideStack.clear()
+        slideStack.addAll(restoredSlides)
+
+        savedFieldValues.clear()
+        state.getBundle(STATE_FIELDS)?.let { fields ->
+            for (key in fields.keySet()) {
+                fields.getString(key)?.let { savedFieldValues[key] = it }
+            }
+        }
+
+        lastButton = state.getString(STATE_LAST_BUTTON).orEmpty()
+        lastButtonId = state.getString(STATE_LAST_BUTTON_ID).orEmpty()
+        return true
+    }
+
+    /**
+     * All or nothing: a single id that matches no slide gives an empty list, because skipping it
+     * would change the current slide or the slide the user goes back to.
+     */
+    private fun resolveSlides(slideIds: List<String>?): List<Slide> {
+        val slides = ArrayList<Slide>()
+        for (id in slideIds.orEmpty()) {
+            val slide = wizard.getSlide(id) ?: return emptyList()
+            slides.add(slide)
+        }
+        return slides
+    }
+
+    /**
      * Names in preloadslides that match no slide are skipped silently.
      */
     private fun preloadSlides(slide: Slide?) {
@@ -277,6 +357,13 @@
 
     companion object WizardLoader {
         private const val TAG = "WizardFlow"
+
+        // Keys of the Bundle built by saveState
+        private const val STATE_WIZARD = "wizard"
+        private const val STATE_SLIDES = "slides"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_LAST_BUTTON = "lastButton"
+        private const val STATE_LAST_BUTTON_ID = "lastButtonId"
 
         /**
          * A missing asset (IOException) and a JSON or adapter error (RuntimeException) are both
